The chained option calls on the Glide options type do not always continue on the object the superclass actually produces. `Q()` throws away the superclass result and returns the original instance. Every other override blindly casts the superclass result, so a plain `RequestOptions` coming back would end the chain with a ClassCastException.

Each option call should hand back the object the superclass call yields, typed as `GlideRequestOptions`. If that object is some other options class, its settings should be carried into an instance of this type. Options built through a chain must be the ones that end up applied.

Every override in this class has the same job. It forwards to `RequestOptions` and returns the result typed as `GlideRequestOptions`, so callers can keep chaining. Two different strategies sit side by side today.

Most methods, such as `override`, `priority`, `set`, `h0`, `R`, `d`, `apply` and `clone`, cast the superclass result straight to `GlideRequestOptions`. `Q()` does something else: it calls `super.Q()`, ignores what comes back, and returns `this`. Its comment states the assumption outright: the call "acts on and hands back the same options object".

The `Q()` behaviour is the clear defect. Options mutators in this family are not guaranteed to return the receiver; a call may produce a separate options object. When `super.Q()` hands back such an object X, the present code returns the old instance. The caller's chain then continues on an object that never received the effect of the call, and X is dropped.

With the new lines, `Q()` returns X. That is what every other override already does, so the chain stays on the object the superclass produced.

The cast-based methods have a related weakness. The comment on `apply` already says the cast "assumes the superclass returns an object of this class", and the one on `clone` says the cast needs the copy to keep this runtime class. If any of these calls ever returns a plain `RequestOptions`, the cast throws ClassCastException in the middle of a chain.

`apply` matters most here. `GlideRequestManager.u` wraps foreign options by calling `new GlideRequestOptions().apply(options)` and passing the result to `super.u`. A crash there would break every request built with non-Glide-typed options.

I want one rule for all overrides, not a patch to `Q()` alone. A small private static helper, `adopt`, takes the superclass result and returns it cast when it already is a `GlideRequestOptions`. Otherwise it copies that result into a fresh instance, so the type survives without throwing. Every override, including `Q()`, then reads the same way: `return adopt(super.x(...))`.

I considered keeping the casts and fixing only `Q()`. That would leave two methods with comments admitting a fragile assumption. It would also leave a pattern where a future superclass change fails loudly in some methods and silently in none. Routing everything through one place keeps the behaviour uniform and easy to check.

The copy path has a recursion trap. The natural way to copy is `new GlideRequestOptions().apply(result)`, but `apply` is itself an override that now calls `adopt`. If the superclass ever returned a foreign type there too, the two would call each other forever.

To avoid that, the copy goes through a private instance method, `applyToSelf`. It calls `super.apply` directly on the fresh copy, bypassing the override. `adopt` then returns the merged result when it is of this class. Otherwise it falls back to the copy, which the superclass apply has probably filled in place, since a fresh instance is unlocked. `adopt` is static, and the copy is a different instance from the receiver, so nothing leaks state between objects.

Worked examples make the difference concrete. Take `opts.Q()` where `super.Q()` returns a distinct object X of this class: today the caller receives `opts`, and afterwards it receives X. Take `opts.override(100, 200)` where the superclass returns a plain `RequestOptions` R with width 100 and height 200: today that throws ClassCastException. Afterwards the caller gets a new `GlideRequestOptions` into which R's options, including the 100×200 override, have been applied. In the common case, where the superclass returns the receiver itself, every method returns the same object as before, because `adopt` just casts it.

Callers see no signature change. All public methods keep their names and return types. The `GlideRequestManager` path that wraps foreign options still gets a fresh `GlideRequestOptions` from `apply`.

The comments that the change makes false need mending: the class header, the `Q()` comment, and the notes on `apply` and `clone` that describe the cast assumption. `clone` still relies on the copy keeping the runtime class, but a copy of another class would now be converted rather than crash.

A test should check three cases. `Q()` must return the superclass result rather than the receiver whenever those differ. A chained call starting from a fresh instance must return an instance of this class carrying the requested values. `new GlideRequestOptions().apply(plainRequestOptions)` must yield a `GlideRequestOptions` with the same settings as the plain options.

@@ -1,8 +1,9 @@
 /*
- * Request options subtype whose overrides forward to RequestOptions and then cast the result or
- * return this, so chained option calls keep the GlideRequestOptions type. GlideRequestManager.u
- * copies any other options object into a new instance of this class through apply before passing
- * it on, so the superclass receives options in this type.
+ * Request options subtype whose overrides forward to RequestOptions and hand back the object that
+ * call returns as a GlideRequestOptions, so chained option calls keep the GlideRequestOptions type
+ * and continue on whatever object the superclass produced. GlideRequestManager.u copies any other
+ * options object into a new instance of this class through apply before passing it on, so the
+ * superclass receives options in this type.
  */
 package com.AT.PomodoroTimer.timer.glide;
 
@@ -24,99 +25,120 @@
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return adopt(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return adopt(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return adopt(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return adopt(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return adopt(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions h0(boolean flag) {
-        return (GlideRequestOptions) super.h0(flag);
+        return adopt(super.h0(flag));
     }
 
     @Override
     public GlideRequestOptions i0(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.i0(transformation);
+        return adopt(super.i0(transformation));
     }
 
     @Override
     public GlideRequestOptions m0(boolean flag) {
-        return (GlideRequestOptions) super.m0(flag);
+        return adopt(super.m0(flag));
     }
 
     @Override
     public GlideRequestOptions Q() {
-        // The superclass result is ignored and this is returned, so the call acts on and hands
-        // back the same options object.
-        super.Q();
-        return this;
+        // Hand back whatever object the superclass call returns rather than this, so a call that
+        // produces a separate options object does not leave the chain on the old one.
+        return adopt(super.Q());
     }
 
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        // GlideRequestManager.u uses this to copy foreign options into a fresh instance; the cast
-        // assumes the superclass returns an object of this class.
-        return (GlideRequestOptions) super.apply(options);
+        // GlideRequestManager.u uses this to copy foreign options into a fresh instance; a result
+        // of another options class is copied into a new instance of this class by adopt.
+        return adopt(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions R() {
-        return (GlideRequestOptions) super.R();
+        return adopt(super.R());
     }
 
     @Override
     public GlideRequestOptions S() {
-        return (GlideRequestOptions) super.S();
+        return adopt(super.S());
     }
 
     @Override
     public GlideRequestOptions T() {
-        return (GlideRequestOptions) super.T();
+        return adopt(super.T());
     }
 
     @Override
     public GlideRequestOptions d() {
-        return (GlideRequestOptions) super.d();
+        return adopt(super.d());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        // The cast needs the copy to keep this runtime class, so a cloned options object can still
-        // be used in further typed chains.
-        return (GlideRequestOptions) super.clone();
+        // A copy that keeps this runtime class is returned as it is; any other copy is converted
+        // by adopt, so a cloned options object can still be used in further typed chains.
+        return adopt(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return adopt(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return adopt(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return adopt(super.downsample(downsampleStrategy));
+    }
+
+    /**
+     * Returns the given superclass result as a GlideRequestOptions. A result that already has this
+     * class is returned as it is; any other options object is copied into a new instance so the
+     * chain keeps this type and no ClassCastException is thrown.
+     */
+    private static GlideRequestOptions adopt(BaseRequestOptions<?> result) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        GlideRequestOptions copy = new GlideRequestOptions();
+        RequestOptions merged = copy.applyToSelf(result);
+        return merged instanceof GlideRequestOptions ? (GlideRequestOptions) merged : copy;
+    }
+
+    /**
+     * Runs the superclass apply on this instance without going back through adopt, so copying a
+     * foreign result cannot recurse.
+     */
+    private RequestOptions applyToSelf(BaseRequestOptions<?> options) {
+        return super.apply(options);
     }
 }
